The request builder keeps using the very header and form parameter lists its callers hand over. Adding a form parameter therefore writes into the caller's list, clearing headers with null empties it, and both fail when that list cannot be modified. A parameter list reused for two requests can leak values from one into the other.

Please make the builder and its callers independent once a list is handed over, in both directions: later changes a caller makes to its own list should no longer reach the builder either. Null must keep meaning no headers and no form parameters.

The trouble starts in two setters. setFormParams assigns its argument straight to the field, and setHeaders does the same for any list that is not null. From then on the field and the caller's variable are two names for one list, so anything the builder does to its field happens to the caller's data as well.

Two methods do write to those fields. addFormParam creates a list only when formParams is null; otherwise it appends to whatever is there, which after setFormParams is the caller's list. setHeaders with null calls clear on the list currently held, which after an earlier setHeaders is again the caller's. Neither write is something a caller would expect from handing over some input.

Take a shared list holding the single pair a=1. It goes to builder A through setFormParams, and A then gets addFormParam("from", "x"). Under the present lines the shared list now holds a=1 and from=x. If builder B receives the same list afterwards and is built, its request carries from=x as well, though nobody asked B for it. With a copy taken in the setter, the shared list still holds only a=1, A holds both pairs and B holds just a=1.

The second example concerns lists that refuse changes. If the caller passes the result of Arrays.asList with one pair, addFormParam today ends in an UnsupportedOperationException, because that list has a fixed size. The same happens when a non-empty unmodifiable header list is set and setHeaders(null) follows, since clear is called on it. Once the builder holds its own ArrayList, the first case yields two pairs and the second yields an empty header list, with no exception in either.

The copying that copyBuilder does for formParams does not help here. It protects a request that has been built from later changes to the builder, but it runs only at build time. The damage to the caller's list is done earlier, when addFormParam or setHeaders(null) runs. The boundary that lacks a copy is the one between the caller and the builder, so that is where I want to put it.

I considered copying lazily, only when addFormParam is about to write to a list that came from outside. That would keep the documented behaviour that a caller's later changes show up until the next build. It needs a flag per list to remember who owns it, though, and it gives an odd rule: the caller's changes would be visible until the first addFormParam and then silently stop. Copying in the setter gives one rule that is easy to state and needs no extra state.

That choice does change something a caller can notice, and the comment on setHeaders promises the opposite today. Someone who sets a list, keeps adding to it and only then builds would no longer see those additions in the request. The callers I know of do not depend on it: RequestFactory sets the form parameters and headers and then builds, and ShareHandler adds its pairs with addFormParam alone. Whether any other code fills a list after handing it over still has to be checked. The comments have to state the new rule plainly, including the one on build, since that is where a stale expectation would bite.

Null needs care because the two lists treat it differently. For formParams null is a legitimate state: copyBuilder passes it on as null, and the request code probably distinguishes it from an empty list. So setFormParams(null) must keep storing null, and addFormParam after it must still start a new list. For headers null means empty, so setHeaders(null) gives the builder a fresh empty list. I prefer that to keeping clear, because it stays harmless even if a subclass assigned a foreign list to the protected field.

The rule of keeping null and otherwise copying then appears in both copyBuilder and setFormParams, so a small private generic helper can serve the two. In copyBuilder the result is the same as today: null for null, otherwise a new ArrayList with the same elements in the same order. I leave the setBody call there alone, because body is not part of this problem.

The copies are shallow. The Header and NameValuePair objects themselves stay shared between caller, builder and request, just as they already are between builder and request for form parameters. I do not want to clone them, since the fault lies in the lists being written to, and replacing elements would be a wider change than anyone needs. The cost is one more small list per setter call, which is negligible next to sending a request.

The fields are protected, so a subclass can still assign to them directly and bring the sharing back. Making them private or final could break subclasses, and copyBuilder itself assigns formParams on another builder. A comment at the fields saying that the builder owns these lists, and that direct assignments must respect it, is the proportionate answer. Signatures and return types stay as they are, so chained calls keep compiling.

Tests should pin down both directions. One passes a list to setFormParams, calls addFormParam and asserts that the caller's list is unchanged while the built request has the extra pair; running it with Arrays.asList as well covers the exception. Another sets headers, calls setHeaders(null) and asserts that the original list still has its entries. A third changes each list after the setter and checks that the built request does not follow. Finally, setFormParams(null) should still give a request without form parameters, and adding a pair afterwards should give exactly one.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for HTTP requests. Setters fill shared fields on the builder. build() copies them
- * into a fresh RequestBuilder2 and wraps that copy in an HttpRequest, so the builder can keep
- * changing without affecting requests it already built. The type parameter T lets each setter
- * return the concrete subclass for chaining.
+ * Fluent builder for HTTP requests. Setters fill fields on the builder. A list passed to a setter
+ * is copied, so the builder never changes a caller's list and does not follow later changes to it.
+ * build() copies the fields into a fresh RequestBuilder2 and wraps that copy in an HttpRequest, so
+ * the builder can keep changing without affecting requests it already built. The type parameter T
+ * lets each setter return the concrete subclass for chaining.
  */
 package request2;
 
@@ -23,6 +24,10 @@
     protected String url;
 
     protected MethodType method;
+
+    // The builder owns the three lists below and may modify them at any time. Code that assigns
+    // one of these fields directly must assign a list that nobody else holds, as the setters do.
+    // The elements themselves are shared with the caller; only the lists are copied.
     protected List<Header> headers;
     protected List<NameValuePair> formParams;
     protected List<Object> body;
@@ -60,7 +65,7 @@
         if (body != null)
             builder.setBody(body);
 
-        builder.formParams = formParams == null ? null : new ArrayList<NameValuePair>(formParams);
+        builder.formParams = copyOrNull(formParams);
 
         builder.url = url;
 
@@ -71,17 +76,35 @@
         return builder;
     }
 
+    /**
+     * Returns a new modifiable list with the same elements in the same order. Null stays null,
+     * because unset form parameters are kept apart from an empty list.
+     */
+    private static <E> List<E> copyOrNull(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
+
+    /**
+     * Appends one pair after those already held, whether they came from earlier calls or from
+     * setFormParams. Starts a new list if no form parameters are set.
+     */
     public T addFormParam(String name, String value) {
         if (formParams == null) {
             formParams = new ArrayList<>(1);
         }
+        // This is the builder's own list, never the one a caller gave to setFormParams.
         formParams.add(new NameValuePair(name, value));
         return self();
     }
 
     /**
      * Each call snapshots the current state. Building, then calling addFormParam, then building
-     * again yields two requests whose form lists differ by that one pair.
+     * again yields two requests whose form lists differ by that one pair. Lists given to the
+     * setters are not read again here, so changing one of them between two builds has no effect
+     * until it is set again.
      */
     public Request2 build() {
         BaseRequestBuilder<?> copy = copyBuilder();
@@ -100,25 +123,27 @@
     }
 
     /**
-     * A null argument empties the list currently held instead of replacing it. A non-null list is
-     * stored by reference, so caller changes show up until the next build copies it.
+     * Replaces all headers with a copy of the given list, so later changes to that list do not
+     * reach the builder. A null argument leaves the builder without headers; a list passed in
+     * earlier keeps its entries.
      */
     public T setHeaders(List<Header> headers) {
-
         if (headers == null) {
-            this.headers.clear();
+            // A fresh list rather than clear(), so no list held elsewhere can be emptied.
+            this.headers = new ArrayList<>();
         } else {
-
-            this.headers = headers;
+            this.headers = new ArrayList<>(headers);
         }
         return self();
     }
 
     /**
-     * Stored by reference and may be null. build() copies it into a new list, or keeps null.
+     * Replaces all form parameters with a copy of the given list, so a later addFormParam does not
+     * write to the caller's list and also works when that list is unmodifiable. A null argument
+     * unsets the form parameters, and build() passes that null on.
      */
     public T setFormParams(List<NameValuePair> formParams) {
-        this.formParams = formParams;
+        this.formParams = copyOrNull(formParams);
         return self();
     }
 
